The pause-menu test runs the whole game as one long scenario and never checks what happens when the player leaves the app while the pause dialog is already open. That case matters on a phone: a player pauses, then switches away and comes back. The game should still show that same pause dialog, still be paused, and a single resume should return to play. The second tap-to-pause and the app-triggered pause should also confirm the paused state, as the first tap already does. Getting to level 1 should not have to be repeated for each new case.

The test today is a single method, pauseResumeRestartSaveAndQuit. It drives the menus from the main menu to level 1, captures the ready panel and the pause dialog by reference, and then reaches the pause dialog in two ways. The first way is a tap at world point (466, 40). The second is controller.pause() followed by controller.resume() while the game is in play. The only check on the second way is that the overlay becomes the pause dialog. Nothing exercises leaving the app while the game is already paused.

That missing case is a real gap. Code that reacts to the activity pausing can easily treat "pause" as a toggle, and the paused branch is the natural place for that to go wrong. It could also re-enter the pause logic and replace or clear the overlay. A player who pauses, answers a call and comes back would then find the game running, or a dialog that no longer answers the resume button. The current test cannot catch either fault, because whenever it pauses the activity the game is always in play, in state 2.

To cover this I want a second test method. If it copies the menu navigation, three lines of waitForScreen and press, the two methods will drift apart. So I pull that navigation into a static helper, startLevelOne, which takes the controller and returns the GameScene still showing the ready panel. The main test calls it too. It keeps its own local game because it needs it at the end, to wait for LevelSelectScene after quit. I keep the capture of ready and pause in each test and out of the helper. The comment in the main test says those objects are read once, before any press. Returning them from a helper would need a small holder type that says nothing more than two reads.

The tap-to-pause sequence has the same repetition. It appears twice. The first copy asserts state 3 and the second does not. A second helper, tapPause, taps at (466, 40), waits until the overlay is exactly the given pause object, and asserts state 3. The comment that explains the tap moves onto the helper and keeps its content. Its wording about "the next wait" no longer fits once the wait sits inside the helper, so I reword it. After restart the second tap now asserts state 3 as well. That tightens a check and loosens nothing. In the same spirit, the activity pause and resume in the main test gets an explicit assertEquals(3, ...) after the wait, so it is checked like the tap path.

The new method, leavingTheAppWhilePausedKeepsThePauseDialog, starts a controller, reaches level 1 through startLevelOne, and presses continue.button on the ready panel. It waits for no overlay and then pauses by tap. At that point the overlay is pause and the state is 3. Then it calls controller.pause() and controller.resume(). The expectation is that the overlay is still that very pause object, matched by reference through waitForOverlay, and that the state is still 3. A single press of button.resume must then give no overlay and state 2. The method ends with GameTestSupport.stop(controller), as the existing one does.

Compare the two situations. In the main test, the activity is paused from state 2 with overlay null, and afterwards the overlay is pause and the state is 3. In the new test, the activity is paused from state 3 with overlay pause. A correct game leaves both alone. A game that flips pause on the activity event would drop to overlay null and state 2. The wait for pause would then time out, so the test fails at that line and not later in some confusing place. A game that showed some other dialog object would fail the same wait, because the match is by identity.

Some edge cases stay deliberately out. The app is not left while the ready panel shows. The existing lines say nothing about what should happen there, and I would be inventing behaviour. The new test also does not restart or quit. The main test still covers those, and keeping the new case small makes a failure point at one thing. The ordering of controller.pause() and controller.resume() is the same one the main test already relies on, so no new lifecycle handling is needed.

Nothing outside this file changes. Both helpers use only calls the file already makes in the same way: waitForScreen, press, tapWorld, state and the existing waitForOverlay. scene.camera is passed exactly as before. The helpers are static and package-private, like waitForOverlay, and no existing name changes.

What the new test pins down is that pausing the activity is idempotent with respect to the pause dialog. Leaving and returning must never un-pause the game or swap the dialog. One resume press is enough to get back to play. Together with the sharpened asserts in the main test, the paused state is now confirmed every time the dialog is reached, by tap or by the app lifecycle.

@@ -28,14 +28,34 @@
         GameTestSupport.waitUntil("overlay " + overlay, () -> GameTestSupport.read(scene, "overlay") == overlay);
     }
 
+    /**
+     * Drives the menus from the main menu to level 1 and returns its scene, still showing the
+     * ready panel.
+     */
+    static GameScene startLevelOne(ActivityController<MushroomActivity> controller) {
+        Activity activity = controller.get();
+        GameMain game = controller.get().gameCore;
+        GameTestSupport.press(activity, GameTestSupport.waitForScreen(game, MainMenuScreen.class), "button.start");
+        GameTestSupport.press(activity, GameTestSupport.waitForScreen(game, LevelSelectScene.class), "button.1");
+        return GameTestSupport.waitForScreen(game, GameScene.class);
+    }
+
+    /**
+     * A tap at world point (466, 40) must open exactly the given pause dialog and leave the
+     * state at 3.
+     */
+    static void tapPause(Activity activity, GameScene scene, Object pause) {
+        GameTestSupport.tapWorld(activity, scene.camera, 466, 40);
+        waitForOverlay(scene, pause);
+        assertEquals(3, GameTestSupport.state(scene));
+    }
+
     @Test
     public void pauseResumeRestartSaveAndQuit() {
         ActivityController<MushroomActivity> controller = GameTestSupport.start();
         Activity activity = controller.get();
         GameMain game = controller.get().gameCore;
-        GameTestSupport.press(activity, GameTestSupport.waitForScreen(game, MainMenuScreen.class), "button.start");
-        GameTestSupport.press(activity, GameTestSupport.waitForScreen(game, LevelSelectScene.class), "button.1");
-        GameScene scene = GameTestSupport.waitForScreen(game, GameScene.class);
+        GameScene scene = startLevelOne(controller);
         // The ready panel and pause dialog are captured once, before any press, so later waits can
         // require that exactly these objects come back.
         Object ready = GameTestSupport.read(scene, "overlay");
@@ -43,11 +63,7 @@
         GameTestSupport.press(activity, ready, "continue.button");
         waitForOverlay(scene, null);
 
-        // A tap at world point (466, 40) must open the pause dialog, as the next wait requires,
-        // and leave the state at 3.
-        GameTestSupport.tapWorld(activity, scene.camera, 466, 40);
-        waitForOverlay(scene, pause);
-        assertEquals(3, GameTestSupport.state(scene));
+        tapPause(activity, scene, pause);
         GameTestSupport.press(activity, pause, "button.resume");
         waitForOverlay(scene, null);
         assertEquals(2, GameTestSupport.state(scene));
@@ -55,8 +71,7 @@
         // Restart is tried only once a creature has come, so the empty enemy list after it shows
         // that restart removed the creatures.
         GameTestSupport.waitUntil("a creature", () -> !GameTestSupport.enemies(scene).isEmpty());
-        GameTestSupport.tapWorld(activity, scene.camera, 466, 40);
-        waitForOverlay(scene, pause);
+        tapPause(activity, scene, pause);
         GameTestSupport.press(activity, pause, "button.restart");
         waitForOverlay(scene, ready);
         assertEquals(1, GameTestSupport.state(scene));
@@ -68,6 +83,7 @@
         controller.pause();
         controller.resume();
         waitForOverlay(scene, pause);
+        assertEquals(3, GameTestSupport.state(scene));
         // Options then back leaves the pause dialog as the target of the next press, so quit is
         // pressed on it too.
         GameTestSupport.press(activity, pause, "button.options");
@@ -77,4 +93,29 @@
         assertTrue(GameTestSupport.enemies(scene).isEmpty());
         GameTestSupport.stop(controller);
     }
+
+    /**
+     * Leaving the app while the pause dialog already shows must keep that same dialog, still
+     * paused, and one resume must then return to play.
+     */
+    @Test
+    public void leavingTheAppWhilePausedKeepsThePauseDialog() {
+        ActivityController<MushroomActivity> controller = GameTestSupport.start();
+        Activity activity = controller.get();
+        GameScene scene = startLevelOne(controller);
+        Object ready = GameTestSupport.read(scene, "overlay");
+        Object pause = GameTestSupport.read(scene, "pauseDialog");
+        GameTestSupport.press(activity, ready, "continue.button");
+        waitForOverlay(scene, null);
+
+        tapPause(activity, scene, pause);
+        controller.pause();
+        controller.resume();
+        waitForOverlay(scene, pause);
+        assertEquals(3, GameTestSupport.state(scene));
+        GameTestSupport.press(activity, pause, "button.resume");
+        waitForOverlay(scene, null);
+        assertEquals(2, GameTestSupport.state(scene));
+        GameTestSupport.stop(controller);
+    }
 }
